The settings store can write the state of the running chat (chat data, whether it has started, auto connect, auto end), but it gives no typed way to read those values back. Anyone who needs them must go to the raw storage and repeat key names and defaults. Leaving a chat is just as scattered: it takes a row of separate writes, so an interruption can leave a half-cleared chat behind. We want to read the stored chat as one value with sensible idle defaults, and to return it to idle in a single write. Existing setters and stored keys must keep working unchanged.

The class keeps everything in one SharedPreferences file and offers typed snapshots on top of it. Its opening comment names two of them, one from getUser and one from getPreferences, and says that each fills absent keys with a default. The running chat has no such snapshot. setChatData, setEnableAutoConnect and setAutoEndChat store values under chat_data, auto_connect and auto_end_chat, and nothing beside them hands those values back.

The constructor exposes the storage, so a reader is not blocked outright. It has to call the raw storage with the right key string and choose its own fallback, though. That is the work this class exists to take over, and a boolean makes the trap plain: one reader can assume that auto_end_chat is off when it is absent while another assumes it is on, and neither is visibly wrong.

The second half of the need is leaving a chat. I know that SocketRepository2 calls nine setters in a row there: chat id, chat data, started, anti-vulgar, secret room, auto connect, auto end, reply id and message text. Each setter opens its own edit. A caller has to remember the whole list, and a chat setting introduced later is easily forgotten in it.

The separate edits also leave states in between. Suppose the process dies after setChatId(UUID_EMPTY) is stored and before the rest is. The file then holds an empty chat id next to the old chat_data and a started flag that is still true. Another thread can observe the same mixture in memory, because each edit updates the in-memory map on its own. One edit holding all nine values closes both gaps on the writing side.

So I add a small data class, ChatSession, with the chat id, the chat data, the started flag and the two automation flags. getChatSession builds it from storage and resetChat writes the idle state. The constructor defaults of ChatSession are the definition of idle: UUID_EMPTY, null, false, false and true. Both functions take their fallbacks from an instance created with those defaults, so reading an absent key and resetting a present one cannot drift apart.

The alternative that the file itself suggests is one property per key, in the style of createChatTime, which reads storage on every get. That would work, but it hands out the chat in pieces, and the values only mean something together: chat data without its id says little. The setters also have to stay because callers use them, so writable properties would give every key two writing routes.

I also consider putting the fields into Preferences. That type lives in another package, and its snapshot is published to the companion on each load, so chat data would travel to every thread that reads the published copy. A separate snapshot that publishes nothing keeps this narrower. The cost is that chat_id now feeds two snapshots, the user and the chat, which is the situation user_score is already in, and the opening comment should say so.

Take an untouched store first. Today getUser can supply only the chat id, and the other values need raw calls with guessed defaults. With the new function the result is a ChatSession holding UUID_EMPTY, null, false, false and true, equal to ChatSession(). Now store the id "a1", the data "x", started as true and auto end as false. Today the data "x" comes back only through a raw getString on chat_data. Afterwards getChatSession returns "a1", "x", true, false and false, with auto connect falling back to false because it was never written.

Calling resetChat on that second store writes UUID_EMPTY, drops chat_data, and sets started to false, auto connect to false and auto end to true. The next getChatSession again equals ChatSession(). Dropping chat_data relies on the rule that the setChatData comment already states: putString with null removes the key. The in-memory map changes at once, so a read straight after the reset sees the idle values.

The reset has to cover the four values outside ChatSession as well, otherwise it would not replace the sequence in SocketRepository2. It turns the anti-vulgar check back on, clears the secret room flag, sets the reply id to 0 and the message text to the empty string. The last two equal what getPreferences gives for absent keys. I write the values explicitly instead of removing the keys, because a direct reader of the storage may use a different fallback, and an explicit value gives it what the setters give it today.

Two neighbours stay out on purpose. create_chat_time has its own property, with -1 for never set, and the leaving sequence I know of does not touch it; clearing it could affect some code that probably still wants the time afterwards. ask_exit is a lasting choice by the user and not part of one chat. I state both in the comment on resetChat, and the comment on createChatTime repeats it for its own key, since that is where someone would look.

One limit deserves plain words. The copy in the companion is refreshed by getPreferences and not by the setters, and resetChat follows the setters here. Code that reads the published copy right after a reset still sees the old reply id and text until the next load. Refreshing it there would make the reset differ from the nine calls it stands for. Likewise, getChatSession reads its keys one after another, so a reset on another thread in the middle of a read can still give a mixed result; only the write is a single step.

Nothing changes for existing callers: the setters keep their signatures, keys and values, and the leaving sequence can move to resetChat separately. Tests should pin that an untouched store equals ChatSession(), that values written through the setters come back field by field, and that after a reset the session equals ChatSession() while the reply id is 0 and the text is empty. One more should set createChatTime and askExit, reset, and find both unchanged. Calling setChatData(null) on a stored chat should give null data and leave the id alone.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes the app's settings and the stored user as key/value pairs in one
- * SharedPreferences file. getUser and getPreferences each build a snapshot and fill every absent
- * key with a default. The snapshot from getPreferences is also published to the companion's
- * volatile field, so other threads can read the last loaded values without touching storage.
- * Writes go through androidx edit, which applies asynchronously but updates the in-memory map at
- * once, so a getter called right after a setter sees the new value. The key user_score feeds both
- * snapshots.
+ * Reads and writes the app's settings, the stored user and the running chat as key/value pairs in
+ * one SharedPreferences file. getUser, getPreferences and getChatSession each build a snapshot and
+ * fill every absent key with a default. Only the snapshot from getPreferences is also published to
+ * the companion's volatile field, so other threads can read the last loaded values without touching
+ * storage. Writes go through androidx edit, which applies asynchronously but updates the in-memory
+ * map at once, so a getter called right after a setter sees the new value. resetChat puts the chat
+ * back to idle in one such edit. The key user_score feeds the snapshots of getUser and
+ * getPreferences, and chat_id those of getUser and getChatSession.
  */
 package settings
 
@@ -17,7 +18,8 @@
 import com.renbetra.model.User
 
 /**
- * The app's settings and the stored user, kept in the `<package>_preferences` SharedPreferences.
+ * The app's settings, the stored user and the running chat, kept in the `<package>_preferences`
+ * SharedPreferences.
  * Every load of the preferences also refreshes the copy in [preferences].
  */
 class SettingsRepository(val sharedPreferences: SharedPreferences) {
@@ -65,6 +67,22 @@
     }.also { preferences = it }
 
     /**
+     * The running chat as the chat setters left it. A key that was never written gives the value
+     * of an idle chat, so an untouched store equals ChatSession(). Unlike getPreferences, this
+     * publishes nothing to the companion.
+     */
+    fun getChatSession(): ChatSession = sharedPreferences.run {
+        val idle = ChatSession()
+        ChatSession(
+            chatId = getString("chat_id", null) ?: idle.chatId,
+            chatData = getString("chat_data", idle.chatData),
+            started = getBoolean("chat_started", idle.started),
+            autoConnect = getBoolean("auto_connect", idle.autoConnect),
+            autoEndChat = getBoolean("auto_end_chat", idle.autoEndChat)
+        )
+    }
+
+    /**
      * Writes the user_name key, which getUser returns as userName.
      */
     fun saveUserName(userName: String) = sharedPreferences.edit { putString("user_name", userName) }
@@ -78,7 +96,8 @@
     fun saveExpiredFind(time: Long) = sharedPreferences.edit { putLong("expired_find", time) }
 
     /**
-     * Writes chat_id, which getUser reads back and replaces with UUID_EMPTY when absent.
+     * Writes chat_id, which getUser and getChatSession read back and replace with UUID_EMPTY when
+     * absent.
      */
     fun setChatId(chatId: String) = sharedPreferences.edit { putString("chat_id", chatId) }
 
@@ -102,7 +121,8 @@
 
     /**
      * Unlike the snapshot fields, this property reads storage on every get, and -1 means it was
-     * never set. The same key feeds createChatTime in getPreferences.
+     * never set. The same key feeds createChatTime in getPreferences, and resetChat leaves it
+     * alone.
      */
     var createChatTime: Long
         get() = sharedPreferences.getLong("create_chat_time", -1L)
@@ -115,7 +135,8 @@
 
     /**
      * SharedPreferences treats putString with a null value as removing the key, so passing null
-     * clears chat_data.
+     * clears chat_data. getChatSession returns the stored text as chatData, or null once it is
+     * cleared.
      */
     fun setChatData(chatData: String?) = sharedPreferences.edit { putString("chat_data", chatData) }
 
@@ -125,6 +146,39 @@
 
     fun setAutoEndChat(enable: Boolean) = sharedPreferences.edit { putBoolean("auto_end_chat", enable) }
 
+    /**
+     * Puts the chat back to idle in a single edit, so storage never holds half a reset. Besides
+     * the fields of [ChatSession] this empties the pending reply and message text, leaves the
+     * secret room and turns the anti-vulgar check on again. create_chat_time and ask_exit keep
+     * their values. Like the setters, it does not refresh [preferences].
+     */
+    fun resetChat() {
+        val idle = ChatSession()
+        sharedPreferences.edit {
+            putString("chat_id", idle.chatId)
+            putString("chat_data", idle.chatData)
+            putBoolean("chat_started", idle.started)
+            putBoolean("auto_connect", idle.autoConnect)
+            putBoolean("auto_end_chat", idle.autoEndChat)
+            putBoolean("anti_vulgar_enable", true)
+            putBoolean("secret_room", false)
+            putLong("message_reply_id", 0L)
+            putString("message_text", "")
+        }
+    }
+
+    /**
+     * The stored state of the running chat. The defaults describe an idle chat, and both
+     * getChatSession and resetChat take their values from them.
+     */
+    data class ChatSession(
+        val chatId: String = UUID_EMPTY,
+        val chatData: String? = null,
+        val started: Boolean = false,
+        val autoConnect: Boolean = false,
+        val autoEndChat: Boolean = true
+    )
+
     companion object {
         /** The preferences as last loaded. */
         @Volatile
